Blood-blade strikes currently each schedule a fixed bleed one second later, no matter how fast the player keeps swinging. Landing three quick blows on the same target, each before the previous wound has bled, does exactly as much as three slow ones. That undercuts the idea of a blade that opens wounds. I want strikes landed on a target that still has an unbled wound to deepen the new wound, up to a cap. The tooltip description and the scaling list should both show this, so players can see how far the bonus goes.

Today `onStrike` does three things. It splashes blood, plays a sound, and works out a bleed from `bleed(caster.powerContext(this, 0))`. It captures that value in a `final float` and hands it to `JjkScheduler.later` with a 20 tick delay. When the scheduled task runs, it checks `target.method_5805()` and then lands the stored value through `TechniqueCombat.hit` without knockback. Each strike lives in isolation: the bleed depends only on the caster's power context at the moment of the blow. Nothing connects one strike to the wounds already waiting on the same target.

That misses what a bleeding blade should reward, which is pressure. A toggle that already costs CE every second and health every 20 ticks pays out the same per hit whether the player chains blows or trades slowly. I want an open wound to make the next cut worse. An open wound is a strike whose delayed bleed has not fired yet.

The natural unit is the target, so I keep a count of open wounds per target. `BloodTechnique` holds the ability as a single static `BLADE` instance that every caster shares. So any per-target state has to be keyed by target, not kept in an instance field tied to one caster. I use a static `WeakHashMap<class_1309, Integer>`, so a target entity that unloads or is otherwise dropped is not held in memory by the count. I considered a strong map with explicit cleanup only. But if a scheduled task never runs, for example because the world unloads first, a strong map would leak the entry. The weak keys cover that case without extra bookkeeping.

The order inside `onStrike` matters. I read the current count first, compute the bleed from it, and only then register the new wound with `merge(target, 1, Integer::sum)`. So the first strike on a fresh target sees zero open wounds and gets exactly today's bleed. The scheduled task closes its own wound before it checks whether the target is alive. If I placed the close after the `method_5805()` early return, a target that died with wounds pending would keep a stale count. That does not matter much for a dead entity. It would matter for anything that reports not-alive for a moment and then is reused. Closing first keeps the count honest on every path.

Closing a wound goes through a small static helper. It uses `computeIfPresent` and returns `null` once the count would reach zero, so the entry leaves the map instead of sitting at zero. If the entry was already collected by the weak map, `computeIfPresent` simply does nothing. That is the right outcome.

For the size of the effect I add two private constants to the class. The first is a bonus of 0.35 per open wound. The second is a cap of 3 counted wounds. I keep them here rather than in `BloodConfig` because the config lives elsewhere and this mechanic is local to the blade. The stacked value is computed by a new public static `stackedBleed(PowerContext, int)`. It clamps the count into the range from 0 to 3 and multiplies `bleed(c)` by one plus the bonus times the clamped count. I keep `bleed` itself untouched, since it is public and serves as the base in the scaling list. `stackedBleed` is public so the scaling entry can reference it and other code could reuse it.

Here is a worked example with the numbers from the existing comment on `bleed`: output 20 and effort 1 give a base of 3. Under the present lines, four strikes inside one second on the same target each bleed for 3, for 12 in total. Under the new lines, the first strike sees 0 open wounds and bleeds 3. The second sees 1 and bleeds 3 × 1.35 = 4.05. The third sees 2 and bleeds 3 × 1.7 = 5.1. The fourth sees 3 and bleeds 3 × 2.05 = 6.15, for about 18.3 in total. A fifth strike in the same window sees 4 open wounds, which clamps to 3, so it also bleeds 6.15.

Strikes spaced more than a second apart behave exactly as before. Each earlier wound has already bled and closed by the time the next blow lands, so the count is back to zero.

Each bleed is still captured at strike time. So the existing comment about using the caster's stats at the moment of the strike stays accurate, and I leave it in place. The stack bonus is frozen at the same moment. A later strike does not retroactively deepen a wound that is already scheduled; it only sizes its own wound. That keeps the per-task closure self-contained and avoids mutating values other tasks captured.

The description and scaling list change in ways a player will notice. The description gains a sentence, inserted before the upkeep sentence, saying that each strike landed before the previous wound bleeds deepens it by the bonus percentage, up to the cap. I build that sentence from the constants so the text cannot drift from the numbers. The scaling list gains a third entry showing the bleed at full stacks, computed as `stackedBleed(c, MAX_BLEED_STACKS)`. The existing three entries keep their order and values.

I also considered keying by a pair of caster and target, so that only your own wounds deepen your strikes. I settle on target alone because a wound is a property of the body being cut. Two casters working the same target with blood blades stacking on each other reads as intended. It also keeps the map trivially simple. The cap bounds the worst case either way.

Threading should not be a concern. `onStrike` and the scheduled callback both run on the server world's tick, probably the same thread, since the scheduler takes the `class_3218` world. So a plain `WeakHashMap` without synchronization should be fine. The keys rely on the entity's own equality, which for entities is probably identity, and that is what I want.

A test should pin down four things. First, the first strike on a fresh target produces exactly `bleed(c)`. Second, consecutive strikes inside the 20 tick window produce 1.35, 1.7 and 2.05 times the base, and the value holds at 2.05 past the cap. Third, once every scheduled bleed has fired, the target has no entry left in the map. Fourth, a target that dies with wounds pending also ends with no entry. `stackedBleed` alone is easy to check directly: negative counts give the base value, and counts above 3 give the capped value.

@@ -17,6 +17,8 @@
 import com.garsadex.jjk.util.JjkScheduler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -26,6 +28,18 @@
 
 /** Hoja de Sangre / Blade — [1,4] · 15 + 4 CE/s + 0,15 ♥/s. Toggle que mejora los golpes cuerpo a cuerpo. */
 public class BloodEdgeAbility extends TechniqueAbility {
+
+    /** Hemorragia extra por cada herida aún abierta en el objetivo: +35 % cada una. */
+    private static final float BLEED_STACK_BONUS = 0.35f;
+
+    /** Heridas abiertas que cuentan como máximo, así el bono llega hasta ×(1 + 0,35·3) = ×2,05. */
+    private static final int MAX_BLEED_STACKS = 3;
+
+    /**
+     * Heridas que cada objetivo tiene pendientes de sangrar. Claves débiles para no retener
+     * entidades que se descargan antes de que su hemorragia llegue a ejecutarse.
+     */
+    private static final Map<class_1309, Integer> OPEN_WOUNDS = new WeakHashMap<>();
 
     public BloodEdgeAbility() {
         super("Corte de Sangre", BloodConfig.BLADE_COST, BloodConfig.BLADE_GRADE,
@@ -48,10 +62,22 @@
         return BloodConfig.scaled(BloodConfig.BLADE_BLEED, c.output(), c.effort());
     }
 
+    /**
+     * Hemorragia de una herida abierta mientras el objetivo aún tiene {@code openWounds} heridas
+     * sin sangrar. El recuento se limita a [0, MAX_BLEED_STACKS]; con 0 es igual a {@link #bleed}.
+     */
+    public static float stackedBleed(PowerContext c, int openWounds) {
+        // Example: base 3 with 2 open wounds gives 3 · (1 + 0.35·2) = 5.1.
+        int stacks = Math.max(0, Math.min(openWounds, MAX_BLEED_STACKS));
+        return bleed(c) * (1f + BLEED_STACK_BONUS * stacks);
+    }
+
     @Override
     public String getDescription() {
         return "Hojas de sangre en los brazos: tus golpes cuerpo a cuerpo hacen ×"
                 + BloodConfig.BLADE_MELEE_MULT + " y la herida sangra un segundo después. "
+                + "Cada golpe antes de que sangre la herida anterior la agrava un "
+                + Math.round(BLEED_STACK_BONUS * 100) + " % (hasta " + MAX_BLEED_STACKS + " veces). "
                 + "Gasta CE y " + BloodConfig.BLADE_HP_PER_SECOND + " de vida por segundo.";
     }
 
@@ -60,6 +86,8 @@
         return List.of(
                 ScalingValue.of("Multiplicador de golpes", "", c -> BloodConfig.BLADE_MELEE_MULT),
                 ScalingValue.of("Hemorragia", "", BloodEdgeAbility::bleed),
+                ScalingValue.of("Hemorragia máxima acumulada", "",
+                        c -> stackedBleed(c, MAX_BLEED_STACKS)),
                 ScalingValue.of("Vida por segundo", "", c -> BloodConfig.BLADE_HP_PER_SECOND));
     }
 
@@ -105,10 +133,17 @@
                 class_3419.field_15248, 0.7f, 1.3f);
         // The bleed is computed and captured now, so the delayed hit uses the caster's stats at
         // the time of the strike.
-        final float bleed = bleed(caster.powerContext(this, 0));
+        // Wounds from earlier strikes that have not bled yet deepen this one. The count is read
+        // before this wound is registered, so the first strike on a fresh target gets no bonus.
+        final int openWounds = OPEN_WOUNDS.getOrDefault(target, 0);
+        final float bleed = stackedBleed(caster.powerContext(this, 0), openWounds);
+        OPEN_WOUNDS.merge(target, 1, Integer::sum);
         final BloodEdgeAbility ability = this;
         // A 20 tick delay makes the wound bleed one second after the blow.
         JjkScheduler.later(world, 20, () -> {
+            // This wound closes whether or not the target is still there to bleed, so a dead
+            // target never keeps a stale count.
+            closeWound(target);
             // A target that died or was removed in the meantime takes no bleed.
             if (!target.method_5805()) {
                 return;
@@ -121,6 +156,11 @@
                         6, 0.25);
             }
         });
+    }
+
+    /** Cierra una herida pendiente del objetivo y olvida el objetivo cuando ya no le quedan. */
+    private static void closeWound(class_1309 target) {
+        OPEN_WOUNDS.computeIfPresent(target, (t, n) -> n > 1 ? n - 1 : null);
     }
 
     /**
